The selection outline of the fence corner block is built from hand-typed boxes for each facing, and mistakes in them are hard to trace. A facing without its own boxes silently gets the ones meant for south, and a box that is reversed, flat or outside the 0 to 16 block space is passed on without any check that mentions the facing. Such mistakes should fail with an error that says which facing is wrong and, for a bad box, which axis and values. The outlines of all six facings must stay exactly as they are today.

The outline method m_5940_ reads FACING from the state and switches on it. NORTH, EAST, WEST, UP and DOWN each have a case, and each joins six boxes through Shapes.m_83124_. South has no case of its own: the comment above the switch says that default covers each FACING value not named, which includes SOUTH. So one set of boxes does two jobs, as the outline for south and as the answer for anything the switch forgets.

That is the first weakness. If somebody reworks the switch and loses the WEST case, the code still compiles and a west-facing corner is drawn with the south boxes, near the (0, 16) corner instead of (0, 0). Nothing fails, and the only symptoms are an outline and a collision shape that don't match the model. The cause is simply that default holds real data rather than being the place where an unexpected value is refused.

The second weakness is the numbers themselves. There are thirty-six boxes of six coordinates each, typed as bare literals and handed straight to m_49796_. The comment promises that none of them leaves 0 to 16, but no line in the method enforces it. Whatever m_49796_ does with a reversed pair, it is never told the facing, so it can't say which of the six lists holds the mistake. A coordinate that is merely too large probably just produces an oversized outline.

I want both mistakes to fail where they are made, with a message that leads to the right list. For the switch, south gets its own case with its present boxes, and default throws an IllegalStateException naming the facing. I read the facing into a local once, so the switch, the box checks and that message all speak of the same value.

For the boxes, I put a small private helper, outlineBox, in front of m_49796_. It takes the facing plus the same six numbers in the same order, checks the span on each axis and then makes the same call as before. A span is good when it starts at 0 or more, ends at 16 or less and starts strictly below its end. I write the test as the negation of the good condition, so a NaN would be refused too. A bad span raises an IllegalArgumentException with the facing, the axis letter and both values.

One alternative is to wrap the whole switch in a catch and rethrow with the facing added. That would only help where m_49796_ or Shapes.m_83124_ already objects, and would say nothing about a box that is valid but too big. Checking the joined shape afterwards could find the overflow, but by then it is no longer clear which box caused it. Checking each box before it is built gives the most useful message, and the case bodies keep their layout, with only the call name and the extra first argument differing.

Take a south-facing state. Under the present lines it falls to default and gets six boxes, the first being 0, 12, 15 to 16, 15, 16. Under the new lines it reaches the SOUTH case and gets the same six boxes in the same order, because every span in them passes: for that first box they are 0 to 16, 12 to 15 and 15 to 16. The result is the same shape; only the label that leads to it is different.

Now suppose the last NORTH box, 13, 0, 3 to 15, 16, 6, is mistyped with 60 as its final number. Today that value goes to m_49796_ unquestioned. With the checks, the call throws, and the message names the facing and reports a z axis span of 3.0 to 60.0. If 13 and 15 are swapped instead, it reports an x axis span of 15.0 to 13.0.

The limits need care, since many boxes touch them. 0 as a start and 16 as an end must both pass, because the rails run the full width and the NORTH posts the full height. Equal start and end is refused, since a flat box adds nothing to an outline; the thinnest spans in use are one unit wide. I have gone through all six lists against this rule and none breaks it. The cost is three short span checks, nine comparisons in all, per box on each call, which should be small beside building and joining the shapes.

The comment above the switch has to change with the code, because default no longer covers south and the bounds are now enforced rather than just stated. A test should ask for the outline of all six facings, check that none throws, and compare each with its present boxes, with south checked explicitly since its path through the switch moves. The refusals sit behind private code and correct literals, so a test can't trigger them from outside; a temporary wrong number during development is enough to confirm the wording.

@@ -70,48 +70,67 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// Every case joins six boxes with Shapes.m_83124_, and none of them leaves 0 to 16;
-		// default covers each FACING value not named, which includes SOUTH.
-		switch ((Direction) state.m_61143_(FACING)) {
+		Direction facing = (Direction) state.m_61143_(FACING);
+		// Every case joins six boxes with Shapes.m_83124_, and outlineBox refuses any that is
+		// empty or leaves 0 to 16; each facing has its own case, and default only reports a
+		// FACING value that was forgotten.
+		switch (facing) {
 		case NORTH:
 			// NORTH has two rails (heights 3 to 6 and 12 to 15) along the first axis at third
 			// coordinate 0 to 1, two more along the third axis at first coordinate 15 to 16, and
 			// two full-height posts where the runs meet near the (16, 0) corner.
-			shape = Shapes.m_83124_(m_49796_(0, 12, 0, 16, 15, 1), m_49796_(0, 3, 0, 16, 6, 1), m_49796_(13, 0, 1, 16, 16, 3), m_49796_(15, 12, 3, 16, 15, 16), m_49796_(15, 3, 3, 16, 6, 16),
-					m_49796_(13, 0, 3, 15, 16, 6));
+			shape = Shapes.m_83124_(outlineBox(facing, 0, 12, 0, 16, 15, 1), outlineBox(facing, 0, 3, 0, 16, 6, 1), outlineBox(facing, 13, 0, 1, 16, 16, 3), outlineBox(facing, 15, 12, 3, 16, 15, 16), outlineBox(facing, 15, 3, 3, 16, 6, 16),
+					outlineBox(facing, 13, 0, 3, 15, 16, 6));
 			break;
 		case EAST:
 			// EAST puts the rail pairs at first coordinate 15 to 16 and third coordinate 15 to 16,
 			// meeting near the (16, 16) corner.
-			shape = Shapes.m_83124_(m_49796_(15, 12, 0, 16, 15, 16), m_49796_(15, 3, 0, 16, 6, 16), m_49796_(13, 0, 13, 15, 16, 16), m_49796_(0, 12, 15, 13, 15, 16), m_49796_(0, 3, 15, 13, 6, 16),
-					m_49796_(10, 0, 13, 13, 16, 15));
+			shape = Shapes.m_83124_(outlineBox(facing, 15, 12, 0, 16, 15, 16), outlineBox(facing, 15, 3, 0, 16, 6, 16), outlineBox(facing, 13, 0, 13, 15, 16, 16), outlineBox(facing, 0, 12, 15, 13, 15, 16), outlineBox(facing, 0, 3, 15, 13, 6, 16),
+					outlineBox(facing, 10, 0, 13, 13, 16, 15));
 			break;
 		case WEST:
 			// WEST puts the rail pairs at first coordinate 0 to 1 and third coordinate 0 to 1,
 			// with the posts near the (0, 0) corner.
-			shape = Shapes.m_83124_(m_49796_(0, 12, 0, 1, 15, 16), m_49796_(0, 3, 0, 1, 6, 16), m_49796_(1, 0, 0, 3, 16, 3), m_49796_(3, 12, 0, 16, 15, 1), m_49796_(3, 3, 0, 16, 6, 1),
-					m_49796_(3, 0, 1, 6, 16, 3));
+			shape = Shapes.m_83124_(outlineBox(facing, 0, 12, 0, 1, 15, 16), outlineBox(facing, 0, 3, 0, 1, 6, 16), outlineBox(facing, 1, 0, 0, 3, 16, 3), outlineBox(facing, 3, 12, 0, 16, 15, 1), outlineBox(facing, 3, 3, 0, 16, 6, 1),
+					outlineBox(facing, 3, 0, 1, 6, 16, 3));
 			break;
 		case UP:
 			// UP lays the rails at second coordinate 15 to 16 and first coordinate 15 to 16, so
 			// the runs follow the first and second axes.
-			shape = Shapes.m_83124_(m_49796_(0, 15, 12, 16, 16, 15), m_49796_(0, 15, 3, 16, 16, 6), m_49796_(13, 13, 0, 16, 15, 16), m_49796_(15, 0, 12, 16, 13, 15), m_49796_(15, 0, 3, 16, 13, 6),
-					m_49796_(13, 10, 0, 15, 13, 16));
+			shape = Shapes.m_83124_(outlineBox(facing, 0, 15, 12, 16, 16, 15), outlineBox(facing, 0, 15, 3, 16, 16, 6), outlineBox(facing, 13, 13, 0, 16, 15, 16), outlineBox(facing, 15, 0, 12, 16, 13, 15), outlineBox(facing, 15, 0, 3, 16, 13, 6),
+					outlineBox(facing, 13, 10, 0, 15, 13, 16));
 			break;
 		case DOWN:
 			// DOWN lays one rail pair flat at second coordinate 0 to 1 and stands the other at
 			// first coordinate 15 to 16.
-			shape = Shapes.m_83124_(m_49796_(0, 0, 1, 16, 1, 4), m_49796_(0, 0, 10, 16, 1, 13), m_49796_(13, 1, 0, 16, 3, 16), m_49796_(15, 3, 1, 16, 16, 4), m_49796_(15, 3, 10, 16, 16, 13),
-					m_49796_(13, 3, 0, 15, 6, 16));
+			shape = Shapes.m_83124_(outlineBox(facing, 0, 0, 1, 16, 1, 4), outlineBox(facing, 0, 0, 10, 16, 1, 13), outlineBox(facing, 13, 1, 0, 16, 3, 16), outlineBox(facing, 15, 3, 1, 16, 16, 4), outlineBox(facing, 15, 3, 10, 16, 16, 13),
+					outlineBox(facing, 13, 3, 0, 15, 6, 16));
+			break;
+		case SOUTH:
+			// SOUTH meets near the (0, 16) corner, with rails at third coordinate 15 to 16 and
+			// first coordinate 0 to 1.
+			shape = Shapes.m_83124_(outlineBox(facing, 0, 12, 15, 16, 15, 16), outlineBox(facing, 0, 3, 15, 16, 6, 16), outlineBox(facing, 0, 0, 13, 3, 16, 15), outlineBox(facing, 0, 12, 0, 1, 15, 13), outlineBox(facing, 0, 3, 0, 1, 6, 13),
+					outlineBox(facing, 1, 0, 10, 3, 16, 13));
 			break;
 		default:
-			// Default meets near the (0, 16) corner, with rails at third coordinate 15 to 16 and
-			// first coordinate 0 to 1.
-			shape = Shapes.m_83124_(m_49796_(0, 12, 15, 16, 15, 16), m_49796_(0, 3, 15, 16, 6, 16), m_49796_(0, 0, 13, 3, 16, 15), m_49796_(0, 12, 0, 1, 15, 13), m_49796_(0, 3, 0, 1, 6, 13),
-					m_49796_(1, 0, 10, 3, 16, 13));
-			break;
+			throw new IllegalStateException("No fence corner outline for facing " + facing);
 		}
 		return shape;
+	}
+
+	private static VoxelShape outlineBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		// Takes the coordinates in the order of m_49796_; facing is only used in the error message.
+		checkSpan(facing, "x", x1, x2);
+		checkSpan(facing, "y", y1, y2);
+		checkSpan(facing, "z", z1, z2);
+		return m_49796_(x1, y1, z1, x2, y2, z2);
+	}
+
+	private static void checkSpan(Direction facing, String axis, double from, double to) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(from >= 0 && from < to && to <= 16))
+			throw new IllegalArgumentException("Bad fence corner outline for facing " + facing + ": " + axis + " axis span " + from + " to " + to
+					+ " must be ascending and within 0 to 16");
 	}
 
 	@Override
